The advert ticket tests stop at the first update and cover one ticket at a time. Nothing checks that an update, once sent, is not sent again on every timer run, that a coupon change on one goods leaves other tickets alone, or that a taken-down ticket stops receiving updates. The failed-add case only checks the success flag, not that no ticket was created anyway. Each of these would let the timer spam the ticket service or resurrect deleted adverts unnoticed. The tests should pin these behaviours down as well.

The lifecycle test stores one goods and posts it to addTicket. It counts the asset/add calls the stub recorded for that goods id, then reads the ticket from the COMMODITY_TICKET_GOODS_INFO hash. It runs UpdateTicketTask once with the coupon unchanged, expecting zero ticket/update calls, and once after setting coupon_price to 30.00, expecting one. It then deletes the ticket and checks for one ticket/status call and that the hash entry is gone. The unknown-goods test only asserts that the success flag is false.

The first zero-update run only makes sense if the timer compares the live coupon price with the couponPrice stored alongside the ticket. That is probably how it decides. The test never checks the other half of that contract. After sending an update, the timer has to write the new price back. Otherwise every later run sees 30.00 against a stored 20.0 and sends the same update again. A third timer run with nothing changed, asserting the count is still 1, pins that down. So does reading the stored couponPrice right after the update and expecting 30.0.

Deletion has a similar gap. The test confirms the hash entry is removed but not the consequence that matters: the timer must no longer touch that ticket. After the delete I change coupon_price again, to 40.00, run the timer, and assert that the ticket/update count for the old ticket id is still 1. If the timer iterated some other source, such as all commodity_info rows with a ticket flag, this would catch a taken-down advert being updated.

A single goods also cannot show that the timer is selective. A run that blindly updated every ticket whenever any coupon changed would pass the current test. A new test stores two goods with the same storeGoods arguments and adds a ticket for each. It changes only the first one's coupon and runs the timer. It then expects one update for the first ticket id, none for the second, and the second's stored couponPrice still at 20.0. The 20.0 baseline is the value the lifecycle test already expects right after addTicket for goods made this way, so it presumably comes from what storeGoods writes.

For unknown goods, a false success flag does not prove the service did nothing. It could have called asset/add and stored a half-built entry before failing. I keep the id from unique() in a local so I can also assert zero asset/add calls for it and no entry in the hash.

Several of these checks read the hash, and the existing inline expression is long. It also passes the raw value straight to readTree, which cannot express "no entry". So I add a small private helper that fetches the hash value for a goods id and returns null when there is none, otherwise the parsed tree. The lifecycle test uses it in place of its inline read. When the entry is missing, ticket.get then throws, so the test still fails, one line later than it does today at readTree. The unknown-goods test uses it with assertNull, which needs one new static import. I leave the existing hasKey assertion after deletion as it is rather than rewriting a check that already works.

Calls are matched by ticket id or goods id, and the stub keeps recording across tests. So each assertion only sees calls for ids created in that test, and order between tests does not matter. The existing calls helper already handles recorded calls that lack the field. One risk in the two-goods test is a ticket left behind by another test that never deletes it. Those tickets are never counted here, so they cannot disturb the assertions.

Take the lifecycle goods with its ticket id. Today the update count reads 0, then 1, and the test ends. With the new lines it reads 0, then 1, then still 1 after the idle run, and still 1 after deletion and the move to 40.00. A timer that skips the write-back would give 2 at the third run. A timer that ignores deletion would give 2 after the 40.00 run. In the two-goods test, a correct timer yields 1 for the changed ticket and 0 for the other. An indiscriminate one yields 1 and 1.

No existing assertion is dropped or weakened. The class comment still describes the lifecycle accurately, since the new checks only extend it, and no production code or shared helper changes.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -56,12 +57,21 @@
         return n;
     }
 
+    /**
+     * Reads the ticket stored for the goods in the COMMODITY_TICKET_GOODS_INFO hash, or null when
+     * the hash holds no entry for it.
+     */
+    private JsonNode storedTicket(long goodsId) throws Exception {
+        String stored = (String) redis.opsForHash().get(CommodityRedisKeyConstants.COMMODITY_TICKET_GOODS_INFO.gen(), String.valueOf(goodsId));
+        return stored == null ? null : json.readTree(stored);
+    }
+
     @Test
     void ticketIsCreatedUpdatedWhenItsCouponChangesAndTakenDown() throws Exception {
         long goodsId = storeGoods("广告券商品", 0, 1, null, null);
         assertTrue(postTicket("/commodity/facade/ticket/addTicket", goodsId).get("result").get("success").asBoolean());
         assertEquals(1, calls("asset/add", goodsId, "goodsId"));
-        JsonNode ticket = json.readTree((String) redis.opsForHash().get(CommodityRedisKeyConstants.COMMODITY_TICKET_GOODS_INFO.gen(), String.valueOf(goodsId)));
+        JsonNode ticket = storedTicket(goodsId);
         long ticketId = ticket.get("ticketId").asLong();
         assertEquals(20.0, ticket.get("couponPrice").asDouble());
 
@@ -73,15 +83,45 @@
         updateTicketTask.execute(null);
         assertEquals(1, calls("ticket/update", ticketId, "ticketId"));
 
+        // The run that sent the update must have stored the new coupon, so a further run with
+        // nothing changed sends no second update.
+        assertEquals(30.0, storedTicket(goodsId).get("couponPrice").asDouble());
+        updateTicketTask.execute(null);
+        assertEquals(1, calls("ticket/update", ticketId, "ticketId"));
+
         // Deleting must send one status call for the ticket and remove the goods entry from the
         // hash.
         postTicket("/commodity/facade/ticket/deletedTicket", goodsId);
         assertEquals(1, calls("ticket/status", ticketId, "ticketId"));
         assertFalse(redis.opsForHash().hasKey(CommodityRedisKeyConstants.COMMODITY_TICKET_GOODS_INFO.gen(), String.valueOf(goodsId)));
+
+        // A taken-down ticket must drop out of the timer: a later coupon change sends no update.
+        jdbc.update("UPDATE commodity_info SET coupon_price = 40.00 WHERE good_id = ?", String.valueOf(goodsId));
+        updateTicketTask.execute(null);
+        assertEquals(1, calls("ticket/update", ticketId, "ticketId"));
+    }
+
+    @Test
+    void timerUpdatesOnlyTheTicketWhoseCouponChanged() throws Exception {
+        long changed = storeGoods("广告券商品", 0, 1, null, null);
+        long unchanged = storeGoods("广告券商品", 0, 1, null, null);
+        assertTrue(postTicket("/commodity/facade/ticket/addTicket", changed).get("result").get("success").asBoolean());
+        assertTrue(postTicket("/commodity/facade/ticket/addTicket", unchanged).get("result").get("success").asBoolean());
+        long changedTicket = storedTicket(changed).get("ticketId").asLong();
+        long unchangedTicket = storedTicket(unchanged).get("ticketId").asLong();
+
+        jdbc.update("UPDATE commodity_info SET coupon_price = 30.00 WHERE good_id = ?", String.valueOf(changed));
+        updateTicketTask.execute(null);
+        assertEquals(1, calls("ticket/update", changedTicket, "ticketId"));
+        assertEquals(0, calls("ticket/update", unchangedTicket, "ticketId"));
+        assertEquals(20.0, storedTicket(unchanged).get("couponPrice").asDouble());
     }
 
     @Test
     void unknownGoodsGetsNoTicket() throws Exception {
-        assertFalse(postTicket("/commodity/facade/ticket/addTicket", unique()).get("result").get("success").asBoolean());
+        long goodsId = unique();
+        assertFalse(postTicket("/commodity/facade/ticket/addTicket", goodsId).get("result").get("success").asBoolean());
+        assertEquals(0, calls("asset/add", goodsId, "goodsId"));
+        assertNull(storedTicket(goodsId));
     }
 }
